Subscribers can register with the Bluetooth proxy for adapter state, device state and device data, but they can never leave again. Anything that needs events only for a while, such as a screen or a one-off transfer, stays referenced and keeps being called for as long as the proxy lives.

Let a subscriber of each of the three kinds withdraw, and tell the caller whether it was registered at all. One withdrawal should undo one registration. Subscribing or withdrawing from inside an event callback must be safe, where subscribing there throws today, and should take effect from the next event.

The proxy keeps three lists, mListenerMgrStateList, mListenerDeviceStateList and mListenerDeviceDataList, and the add methods only ever append to them. The lists are private, so a subscriber that has finished has no way to drop out. The proxy is a shared object, so every such subscriber stays strongly referenced and goes on receiving events. For the long-lived managers that LDDeviceDataManager registers at start-up this does no harm, but it makes the class unsuitable for anything with a shorter life.

The obvious answer is a remove method beside each add method. That alone is not enough, because the natural moment to unsubscribe is inside a callback: a listener waits for one event, gets it and leaves. The adapter-state broadcast iterates the live ArrayList, and its comment already warns that adding from inside a callback throws ConcurrentModificationException. The other two broadcasts probably loop the same way, so I treat all three lists alike.

Removal during such a loop would be worse than adding, since it does not always fail loudly. Take mListenerMgrStateList holding a and b, where a withdraws itself in onEvent. With a plain ArrayList the size drops to one while the iterator's cursor is already at one, so the loop ends quietly and b never hears the event. With a, b and c in the list, the same action throws instead. With CopyOnWriteArrayList the loop walks the array it started with: b, and c where present, get the event in both cases, and a is gone from the next event on.

Adding gives a simpler comparison. Today, if the list holds only a and a registers x from its callback, the next step of the loop throws ConcurrentModificationException and the exception leaves onEvent. With the new lists a finishes, x is not called for that event, and the following event goes to a and then x. That is the one difference an existing caller can notice, and it replaces an exception with something usable.

I consider copying the list at the start of every broadcast instead. That would mean touching each loop and allocating on every event, and notification data for an ECG stream probably arrives far more often than anyone subscribes. Copy-on-write puts the cost on add and remove, which are rare, and leaves the loops as they are. It also keeps iteration sound if Bluetooth events turn out to arrive on a different thread from the one that registers, which I think is likely but do not rely on here.

Duplicates need a decision. The existing comment says a listener added twice receives every event twice, and I keep that. So a removal takes out a single registration: with a, b, a in the list, removing a once leaves b, a, a second call leaves b, and a third returns false. Clearing every occurrence at once would let one component silently cancel a registration made by another that shares the same listener. The boolean is simply what the list's remove reports, and it helps a caller notice an unbalanced pair. A caller also has to hold on to the listener object. LDDeviceDataManager passes one data listener as an anonymous instance, which cannot be withdrawn unless it is first kept in a variable; nothing requires that today.

Withdrawing only ends delivery to that subscriber. It does not stop a scan, drop a connection or switch off a notification, because other subscribers may still depend on those, and I say so in the comment on the new methods. The add methods keep their signatures and their order of delivery, so the existing registrations behave as before. The warning in the adapter-state broadcast becomes false and has to be rewritten to describe the new guarantee.

A test should pin down, for each kind, that a removed listener gets no later event while its neighbours still do, and that removing an unknown listener returns false. It should register one listener twice and check that one removal leaves one delivery. The most valuable case is a listener that removes itself inside onEvent with exactly one other behind it, since that is where a live list would lose an event without any error. A matching case registers a new listener from a callback and expects it to start with the following event.

@@ -13,9 +13,9 @@
 
 import cn.nortevex.ldlogic.DataAccessLayer.Ble.Nordic.LDBleMgrNordic;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LDBleProxy {
     private static LDBleProxy _instance;
@@ -30,11 +30,16 @@
     private LDBleMgr mLdBleMgr;
 
     /**
-     * Duplicates are kept, so a listener added twice receives every event twice.
+     * Duplicates are kept, so a listener added twice receives every event twice and has to be
+     * removed twice.
+     *
+     * The lists copy on write, so listeners may be added or removed from inside a callback. An
+     * event goes to the listeners registered when its broadcast starts; a change made meanwhile
+     * counts from the next event on.
      */
-    private List<LDBleListenerMgrState>      mListenerMgrStateList = new ArrayList<>();
-    private List<LDBleListenerDeviceState>   mListenerDeviceStateList = new ArrayList<>();
-    private List<LDBleListenerDeviceData>    mListenerDeviceDataList = new ArrayList<>();
+    private List<LDBleListenerMgrState>      mListenerMgrStateList = new CopyOnWriteArrayList<>();
+    private List<LDBleListenerDeviceState>   mListenerDeviceStateList = new CopyOnWriteArrayList<>();
+    private List<LDBleListenerDeviceData>    mListenerDeviceDataList = new CopyOnWriteArrayList<>();
 
     public void addListenerMgrState(LDBleListenerMgrState lis){
         mListenerMgrStateList.add(lis);
@@ -42,6 +47,28 @@
     public void addListenerDeviceState(LDBleListenerDeviceState lis){ mListenerDeviceStateList.add(lis); }
     public void addListenerDeviceData(LDBleListenerDeviceData lis){
         mListenerDeviceDataList.add(lis);
+    }
+
+    /**
+     * Each remove method undoes one matching add. It only ends delivery to that listener: a
+     * running scan, a connection or an enabled notification is left as it is.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeListenerMgrState(LDBleListenerMgrState lis){
+        return mListenerMgrStateList.remove(lis);
+    }
+    /**
+     * @see #removeListenerMgrState(LDBleListenerMgrState)
+     */
+    public boolean removeListenerDeviceState(LDBleListenerDeviceState lis){
+        return mListenerDeviceStateList.remove(lis);
+    }
+    /**
+     * @see #removeListenerMgrState(LDBleListenerMgrState)
+     */
+    public boolean removeListenerDeviceData(LDBleListenerDeviceData lis){
+        return mListenerDeviceDataList.remove(lis);
     }
 
     public LDBleProxy(Context ctx){
@@ -112,8 +139,8 @@
     private LDBleListenerMgrState mProxyListenerMgrState = new LDBleListenerMgrState() {
         @Override
         public void onEvent(LDBleEventMgrState event) {
-            // This iterates the live ArrayList, so adding a listener from inside a callback throws
-            // ConcurrentModificationException.
+            // This iterates a snapshot of the list, so a callback may add or remove listeners,
+            // itself included, without disturbing delivery of this event to the others.
             for(LDBleListenerMgrState lis : mListenerMgrStateList){
                 lis.onEvent(event);
             }
